The class status list lets users step back up to four weeks, but getting back to the current week means pressing "next" once per week. Each press reloads the list, so returning from four weeks back fetches four weeks of data nobody wants to see. Users need a single action that jumps straight to the latest allowed week and loads it once.

Today the week can move only through shiftForward and shiftBackward. Each one moves startDate and endDate by ONE_WEEK_MILLIS, calls updateViewRange and then classStatusView.refreshList(). configureRange sets minTimestamp to maxTimestamp minus four weeks, so a user on the oldest week has to call shiftForward four times to get back. Every call triggers a refresh. loadPage cancels the previous pendingRequest, so only the last answer counts, but three requests are still started and then thrown away, and the user watches the list reload for weeks they are only passing through.

The fix is a presenter method that the activity can bind to a "this week" control. It sets the week to start at maxTimestamp, the same week configureRange picks when there is no usable initial date, then calls updateViewRange and refreshList once. Building the week is currently written out twice inside configureRange: a start of some time t and an end of t + ONE_WEEK_MILLIS - 1L. A third copy is asking for drift, so I pull that into one small helper that sets startDate and endDate from a start time. Both configureRange branches and the new method use it, and the one-millisecond-short end is defined in one place. configureRange does exactly what it did before: the same branches, the same condition `initDate.getDateInMillis() <= maxTimestamp`, and the same two DateFormatter values.

I also considered recomputing maxTimestamp from System.currentTimeMillis() inside the jump, in case the screen stays open past midnight. I decided against it. That would silently move maxTimestamp away from minTimestamp, and the button states from updateViewRange would no longer match the range configureRange set up. The jump therefore uses the configured maxTimestamp. It has the same precondition as the shifts: configureRange must run first, otherwise maxTimestamp is still 0 and the week would start at the epoch. I keep the method non-final and public, like the contract methods. It is not part of ClassStatusContract, so existing implementations and the activity's `new ClassStatusPresenter(this)` are unaffected. The activity only needs to call the method where it wants the control.

Here is an example. Assume configureRange ran with no initial date, and the user pressed shiftBackward four times, so startDate is maxTimestamp minus 2,419,200,000, which equals minTimestamp. Today, returning takes four shiftForward calls: four refreshList calls, three of whose requests are cancelled. With the new method, one call sets startDate to maxTimestamp and endDate to maxTimestamp + 604,799,999. updateViewRange then sees `startDate >= maxTimestamp`, enables previous and disables next, and refreshList runs exactly once. Calling it while already on the latest week gives the same dates and simply reloads, just as pressing refresh would.

A test should check that after configureRange and some shiftBackward calls, the jump leaves startDate at maxTimestamp and endDate one millisecond short of a week later, and sets next disabled and previous enabled. It should also check that refreshList is invoked once. A second test should confirm that configureRange with an initial date at or before maxTimestamp still yields the same start and end values as before.

@@ -51,6 +51,25 @@
         endDate = new DateFormatter(endDate.getTimeInMillis() + ONE_WEEK_MILLIS);
         updateViewRange();
         classStatusView.refreshList();
+    }
+
+    /**
+     * Jumps straight to the latest allowed week, the one starting at maxTimestamp, instead of
+     * requiring one shiftForward call per week. Like the shifts, it only updates the view and
+     * calls refreshList once; configureRange must have run first so that maxTimestamp is set.
+     */
+    public void shiftToLatest() {
+        setWeekStartingAt(maxTimestamp);
+        updateViewRange();
+        classStatusView.refreshList();
+    }
+
+    /**
+     * Sets startDate to weekStart and endDate to one millisecond short of a full week later.
+     */
+    public final void setWeekStartingAt(long weekStart) {
+        startDate = new DateFormatter(weekStart);
+        endDate = new DateFormatter(weekStart + ONE_WEEK_MILLIS - 1L);
     }
 
     public final void updateViewRange() {
@@ -161,11 +180,9 @@
         // With no initial date, or one after maxTimestamp, the week starts at maxTimestamp. The
         // end is one millisecond short of a full week.
         if (initDate != null && initDate.getDateInMillis() <= maxTimestamp) {
-            startDate = new DateFormatter(initDate.getDateInMillis());
-            endDate = new DateFormatter(initDate.getDateInMillis() + ONE_WEEK_MILLIS - 1L);
+            setWeekStartingAt(initDate.getDateInMillis());
         } else {
-            startDate = new DateFormatter(maxTimestamp);
-            endDate = new DateFormatter(maxTimestamp + ONE_WEEK_MILLIS - 1L);
+            setWeekStartingAt(maxTimestamp);
         }
 
         updateViewRange();
